The blob-scheme cache never forgets an entry whose scheme has already been reclaimed by the garbage collector. Those dead descriptors stay in the cache for the life of the server. Every blob-scheme load and every save walks that cache linearly under the class-wide lock, so the walk grows with all the schemes ever loaded, not just the live ones. Reloading a scheme whose cached copy was collected even adds a second descriptor next to the dead one. Lookups and saves should stop paying for reclaimed schemes, without changing what is loaded, returned, saved or thrown.

The blob overload of getScheme in SchemesManager runs a size and date query first. It then scans tableSchemes for a descriptor with the same table, record and field ids. The descriptors hold the parsed scheme through a SoftReference. When the reference is live and the size and date still match, the cached scheme is returned. When they do not match, the entry is cleared and removed, and the loop breaks so the for-each does not trip over the removal. When a matching descriptor's reference has already been cleared, the comment says it outright: the entry is left in place and the scan continues. doSaveScheme scans the same vector by reference identity and likewise steps over dead descriptors without touching them.

So the only paths that ever shrink tableSchemes are an explicit size or date mismatch on a live entry and a failed save. Soft references are exactly what the collector clears under memory pressure. Over time the vector fills with descriptors that can never produce a hit, and each one costs up to three id comparisons, plus a reference read on a key match, on every lookup. Both scans run under the class lock, because getScheme is static synchronized and doSaveScheme takes the lock explicitly. Every other scheme load and save in the agent waits behind that lock, so the cost spreads to all of them.

A concrete case: the vector holds A, which is dead with key t1/r1/f1, and B, which is live with key t1/r2/f1. A request asks for t1/r1/f1. Today A matches the key but yields null, so the scan moves past it. B does not match. The blob is read and a fresh descriptor C is appended, leaving A, B and C, and A stays there forever. With pruning, A is dropped when the scan reaches it, and after the load the vector is B and C. With a thousand descriptors of which nine hundred are dead, a miss today touches all thousand on every call. After one pruning miss, the next miss touches about a hundred.

I mean to prune during the scans that already exist, using an explicit Iterator so that iterator.remove is legal mid-walk. In getScheme each descriptor's reference is read once. If it is null, the descriptor is removed and the walk continues. On a key match the hit test is unchanged, and a stale live match is cleared, removed through the iterator and followed by a break, as before. In doSaveScheme the blob scan does the same: null descriptors are skipped as today, dead ones are removed, and the identity match breaks. The scheme passed in is never null there, because trySaveScheme has already called tryAcquireForSaving on it, so a cleared reference can never count as a match.

I considered replacing the vector with a map keyed by the three ids. That would change lookup cost further, but it would not help doSaveScheme, which searches by scheme identity, and dead entries would still need a sweep. Pruning in place keeps the structure, the lock discipline and the first-match semantics as they are. A sweep thread or a ReferenceQueue would add moving parts that this class does not have.

The results do not change. A hit still returns the same object, and a miss still loads from the database. schemeObj is still null when the loop ends, because the loop no longer assigns it and every miss path used to leave it null anyway. The empty-blob and fromOpenRequest branches therefore behave exactly as before. A save that finds no descriptor still throws "Неизвестная схема!". All removal happens under the class lock. That matches saveScheme's own eviction, and a scheme being saved is held strongly by that save, so its descriptor cannot be pruned mid-write. Pruning only covers the part of the vector walked before a return or break, which is fine, because misses walk the whole vector.

Besides the two loops, the import of java.util.Iterator is needed. The comments that describe leaving collected entries in place and the ConcurrentModificationException rationale need rewording. The field comment on BlobSchemeDescriptor.scheme should say that descriptors with a cleared reference are dropped when a scan meets them. nodeSchemes is keyed by node id and replaced on reload, so it does not accumulate the same way, and I leave it alone.

A test should cache two blob schemes and clear the first one's soft reference by hand. It should then request the first key and assert that the vector holds only the surviving descriptor plus the reloaded one. It should also clear a reference and call trySaveScheme on another live scheme, asserting that the dead descriptor is gone and the save still succeeds.

@@ -37,6 +37,7 @@
 import java.lang.ref.SoftReference;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -380,30 +381,34 @@
 
             Scheme schemeObj = null;
             // Linear scan on table, record and field id. The date field id is not part of the
-            // match.
-            for (BlobSchemeDescriptor desc: tableSchemes)
+            // match. Entries whose soft reference was already collected are dropped on the way,
+            // so dead descriptors do not pile up and slow down every later scan.
+            for (Iterator<BlobSchemeDescriptor> it = tableSchemes.iterator(); it.hasNext(); )
+                {
+                BlobSchemeDescriptor desc = it.next();
+                Scheme cached = desc.scheme.get();
+                if (cached == null)
+                    {
+                    it.remove();
+                    continue;
+                    }
+
                 if (desc.fieldID == fieldID && desc.recordID == recordID && desc.tableID == tableID)
                     {
                     // Если такая схема в кэше есть и она не сдохла и в кэше актуальная, то возвращаем ее
-                    schemeObj = desc.scheme.get();
-                    if (schemeObj != null)
-                        {
-                        // Hit when the blob size matches and either no date was read (0) or the
-                        // dates are equal. For example, with cached size 2048 and date D, a blob
-                        // of 2048 bytes dated D is a hit, while one of 2100 bytes is a miss.
-                        if (blobSchemeSize == desc.schemeSize && (schemeDate == 0 || schemeDate == desc.schemeDate))
-                            return schemeObj;
-
-                        // The stale entry is cleared and removed. The break is required because
-                        // removing from the vector inside a for-each would make the next iteration
-                        // throw ConcurrentModificationException. An entry whose reference was
-                        // already collected is left in place, and the scan continues.
-                        schemeObj = null;
-                        desc.scheme.clear();
-                        tableSchemes.remove(desc);
-                        break;
-                        }
-                    }
+                    // Hit when the blob size matches and either no date was read (0) or the
+                    // dates are equal. For example, with cached size 2048 and date D, a blob
+                    // of 2048 bytes dated D is a hit, while one of 2100 bytes is a miss.
+                    if (blobSchemeSize == desc.schemeSize && (schemeDate == 0 || schemeDate == desc.schemeDate))
+                        return cached;
+
+                    // The stale entry is cleared and removed through the iterator. The scan
+                    // stops here, because the first live match is the only one consulted.
+                    desc.scheme.clear();
+                    it.remove();
+                    break;
+                    }
+                }
 
             // Если не было такой схемы или объект сдох
             if (Ini.TraceScheme)
@@ -567,13 +572,23 @@
                     }
 
             // Теперь в массиве схем из полей БД
+            // Descriptors whose scheme was already collected are dropped while scanning.
             if (nodeDesc == null)
-                for (BlobSchemeDescriptor desc: tableSchemes)
-                    if (desc != null && desc.scheme.get() == scheme)
+                for (Iterator<BlobSchemeDescriptor> it = tableSchemes.iterator(); it.hasNext(); )
+                    {
+                    BlobSchemeDescriptor desc = it.next();
+                    if (desc == null)
+                        continue;
+
+                    Scheme cached = desc.scheme.get();
+                    if (cached == null)
+                        it.remove();
+                    else if (cached == scheme)
                         {
                         blobDesc = desc;
                         break;
                         }
+                    }
             }
 
         // Node entries take precedence, and the method returns after the matching save so that at
@@ -883,7 +898,8 @@
         private int dateFieldID;
         /**
          * A soft reference, so the garbage collector may clear it. The lookups and the save treat
-         * a cleared reference as a miss.
+         * a cleared reference as a miss and drop the descriptor from tableSchemes when their scan
+         * reaches it.
          */
         private SoftReference<Scheme> scheme;
         /**
